The shared helpers for the main screens' tests repeat themselves. Three separate recursive walks go over the same view tree: one gathers the shown texts, one looks for a view by its exact text, and one looks for the first list. Each repeats the null check, the visibility rule and the loop over children. Starting an activity from an intent, and letting the main looper run for one step, are also written out twice. The helpers should keep returning exactly what they return today, with the traversal and these steps written once, so a later change to one of them reaches every caller.

The file holds the set-up and query helpers that the activity tests use, and the video tests reuse several of them. Three of the query helpers do the same work. `texts` hands off to a private `collect`, which returns when the view is null or not VISIBLE. Otherwise it records the text of a non-empty TextView and recurses into the children of a ViewGroup. `findText` repeats the same null and visibility guard and the same child loop, and returns the first TextView whose text equals the wanted string. `findList` has the same child loop again, without the visibility guard, and returns the first ListView. Each helper rebuilds the depth-first walk by hand.

The duplication matters because the visibility rule is easy to get subtly wrong when it is written three times. It already differs on purpose between the helpers: `findList` skips no views, while the other two skip anything not shown and everything beneath it. I want the walk written once, with that one difference stated as a parameter, so that a reader can see at a glance which helpers see hidden views.

My plan is a private `views(root, shownOnly)` that returns the views under root, root included, in pre-order: each view comes before its children. A recursive `addViews` fills the list. It stops at null and, when shownOnly is set, at any view whose visibility is not VISIBLE, so the subtree under a hidden view drops out too. `texts` then loops over the shown views and keeps the non-empty TextView texts. `findText` returns the first shown view that is a TextView with exactly that text. `findList` returns the first view of any visibility that is a ListView. `collect` goes away.

I also thought about a visitor that takes a predicate and stops at the first match. That would keep the early exit of the two find helpers. But `texts` never stops early, so the predicate would have to add to a list and return false, which reads worse than what it replaces. Building the flat list costs a walk over the whole tree even after a match. For test layouts with a few dozen views that cost does not matter, and the list version is the easiest to read.

Order and results have to stay the same. Both `collect` and `findText` check a view before its children, and `findList` checks the view before it descends. The pre-order list matches all three. `findList` used to stop at the first ListView without looking inside it. Because that ListView sits ahead of its own children in the list, the first match is still that same ListView. Take a visible root holding a TextView "A" and a GONE LinearLayout that holds a TextView "B" and a ListView. Today `texts` gives ["A"], `findText(root, "B")` gives null, and `findList` gives the hidden ListView. With the shared walk, `views(root, true)` is the root and "A" only, so `texts` still gives ["A"] and `findText` still gives null. `views(root, false)` includes the GONE group and its children, so `findList` still finds the ListView. With a null root, `texts` gives an empty list and both find helpers give null, as they do now.

The second repeat is in `startFromLauncher`. It calls `Robolectric.buildActivity(Class.forName(...getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get()` for the launcher intent, and then again for the intent the launcher started. A `settle()` call follows each one. I pull that into a private `open(Intent)` that builds, sets up, settles and returns the activity. The steps keep their order. The launcher is opened and settled before its next started activity is read. The opened screen is settled before it is cast to MainActivity and returned. The "the launcher opened no screen" failure stays exactly where it is. `open` declares `throws Exception`, since `Class.forName` can throw, and `startFromLauncher` already declares the same.

The third repeat is the main looper step `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`, which `await` and `settle` both write out. I give it a private `idle()` next to `sleep()`. I do not merge idle and sleep into one step. `await` checks its condition right after idling and sleeps only afterwards, so a combined step would add a 10 ms sleep before every successful return. It would also move the timeout check. Keeping the two steps apart leaves both loops running exactly as they do now: 15 rounds of idle and sleep in `settle`, and in `await` an idle, the condition check, the 10 000 ms deadline check and then the sleep.

Callers see nothing new. `texts`, `findText`, `findList`, `await`, `settle` and `startFromLauncher` keep their signatures and their public or package visibility. The only new members are private, so the screen tests and the video helpers that call `await`, `texts`, `clickListItem` and `findList` compile and behave as before. `row`, `clickRow`, `awaitText` and `clickListItem` build on `findText` and `texts`, so they keep their behaviour as long as those two do.

No new imports are needed. The new code uses only `View`, `ViewGroup`, `TextView`, `ListView`, `Intent`, `Activity`, `Robolectric`, `shadowOf`, `Looper`, `Duration`, `ArrayList` and `List`, which the file already imports. The doc comments of the public helpers stay true. The new private walk gets a short comment that states the pre-order and what shownOnly leaves out, since that is the rule the helpers now share.

Existing tests that go through these helpers are the main check, since the walk is their shared core. The behaviour worth pinning down is the one the example shows. A hidden subtree hides its texts from `texts` and `findText`, while `findList` still reaches a list inside it. The first match in layout order wins, for example an outer ListView over an inner one. A null root gives an empty or null answer. If a direct test of the helpers is added, those cases should be its assertions.

@@ -118,17 +118,22 @@
     static MainActivity startFromLauncher() throws Exception {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity launcher = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        settle();
+        Activity launcher = open(launch);
         Intent next = shadowOf(launcher).getNextStartedActivity();
         if (!launcher.isFinishing() || next == null) {
             fail("the launcher opened no screen");
         }
-        Activity opened = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        return (MainActivity) open(next);
+    }
+
+    /**
+     * Builds and sets up the activity the intent names, then lets its start settle.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         settle();
-        return (MainActivity) opened;
+        return activity;
     }
 
     /**
@@ -138,7 +143,7 @@
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -154,9 +159,13 @@
      */
     public static void settle() {
         for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idle();
             sleep();
         }
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     private static void sleep() {
@@ -172,20 +181,32 @@
      */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (View shown : views(view, true)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                out.add(((TextView) shown).getText().toString());
+            }
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
-        if (view == null || view.getVisibility() != View.VISIBLE) {
+    /**
+     * The views under root, root included, in layout order (each view before its children). With
+     * shownOnly, a view that is not shown is left out along with everything under it.
+     */
+    private static List<View> views(View root, boolean shownOnly) {
+        List<View> out = new ArrayList<>();
+        addViews(root, shownOnly, out);
+        return out;
+    }
+
+    private static void addViews(View view, boolean shownOnly, List<View> out) {
+        if (view == null || (shownOnly && view.getVisibility() != View.VISIBLE)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                addViews(((ViewGroup) view).getChildAt(i), shownOnly, out);
             }
         }
     }
@@ -201,18 +222,9 @@
      * The shown view under root whose text is exactly the text, or null.
      */
     public static View findText(View root, String text) {
-        if (root == null || root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : views(root, true)) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return view;
             }
         }
         return null;
@@ -279,15 +291,9 @@
      * The first ListView under the view, or null.
      */
     public static ListView findList(View view) {
-        if (view instanceof ListView) {
-            return (ListView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = findList(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        for (View found : views(view, false)) {
+            if (found instanceof ListView) {
+                return (ListView) found;
             }
         }
         return null;
